The permission dialog tests only cover a list where every permission is distinct. Nothing pins down what happens when a caller names the same permission more than once, which a screen can easily do. The dialog should still show each group once, in first-seen order.

The existing first test builds the dialog from four distinct permissions. It lays the RecyclerView out by hand at an exact 800-pixel width with unspecified height, collects each row's text and expects "相机", "位置", "READ_CALENDAR". The only collapsing it checks is two different location permissions folding into one "位置" row. A list that repeats a permission outright is never exercised. A caller that merges the permissions of several features could pass CAMERA twice, and a regression that printed "相机" twice would go unnoticed.

I want a second rendering case that feeds the dialog CAMERA, ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION. Today nothing asserts what that gives. With the new test it must give exactly "相机", "位置": one row per group, in the order the groups first appear. That ordering matches what the existing test already shows, where camera comes first and location second, as in the input. No listener is set, just as the recreate test builds its dialog, so the case stays about rows only.

Reading the rows needs the same measure, layout and loop over getChildCount as the first test. Rather than copy those lines, I move them into a private helper, rowTexts, that takes the dialog and returns the row texts. The first test then calls it in place of its inline code. It keeps root for clicking cancel, and its assertion on the three rows is unchanged. The comment explaining the 800-pixel exact width and unspecified height moves with the code it describes, so it stays true.

The new test shows the dialog under the same "permissionDialog" tag on a fresh activity and idles the main looper before reading. That way the fragment's view exists, just as in the first test. The duplicate case deliberately repeats both a single-permission group and a multi-permission group. This checks that deduplication holds for an exact repeat both in the camera group and in the location group.

@@ -62,15 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = dialog.getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        // Rows exist only after a layout pass. An exact 800-pixel width with unspecified height
-        // lets the list lay out every row, so getChildCount covers all of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 800, list.getMeasuredHeight());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rowTexts(dialog);
         // The two location permissions yield a single "位置" row. The permission without a label
         // appears under its bare name, after the "android.permission." prefix.
         assertEquals(Arrays.asList("相机", "位置", "READ_CALENDAR"), rows);
@@ -80,6 +72,33 @@
         assertEquals(1, cancelled.size());
         assertSame(dialog, cancelled.get(0));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+    }
+
+    @Test
+    public void aRepeatedPermissionGivesOneRowPerGroup() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionDialog dialog = new PermissionDialog.Builder()
+                .setList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
+                .build();
+        dialog.show(activity.getSupportFragmentManager(), "permissionDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A caller naming the same permission twice still sees each group once, in first-seen order.
+        assertEquals(Arrays.asList("相机", "位置"), rowTexts(dialog));
+    }
+
+    /** Lays out the dialog's list and returns the text of every row, in order. */
+    private static List<String> rowTexts(PermissionDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        // Rows exist only after a layout pass. An exact 800-pixel width with unspecified height
+        // lets the list lay out every row, so getChildCount covers all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 800, list.getMeasuredHeight());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /** Recreated by the system (its list and listener not handed on), the dialog closes. */
